Paying a car order only works properly from the order detail page. The payment methods accept any ParentActivity, but when the order is no longer payable, when payment preparation fails, or just before a normal payment opens the cashier, the activity is cast to CarOrderDetailActivity, so any other screen crashes. A failed order lookup tells the page nothing beyond a toast. Let a screen start a normal or an excess payment and be told how the attempt ends, so that it can refresh itself in its own way. Existing calls from the detail page must behave exactly as they do now.

The signatures of payNow and payExcessNow promise more than the code keeps. Both take a ParentActivity, which reads as though any screen built on that base may start a payment. Further in, the callbacks cast that same object to CarOrderDetailActivity in order to call querySaleOrderInfoDetail on it. The header comment admits this by stating that the activity must be the detail page. The compiler cannot enforce that sentence, so the mismatch only surfaces at runtime, after a network round trip.

There are three such casts. One sits in the branch for a status that does not lead to payment, one in the error callback of the preparation request, and one in the normal branch of the preparation success, just before the cashier opens. The excess branch has none. A different screen calling payExcessNow would therefore get through when everything goes well and crash with a ClassCastException only when something goes wrong, which is an unpleasant way to find out.

The real cause is that two jobs are mixed. Driving the payment belongs here: reload the order, build the summary, ask for preparation data, open the cashier. Deciding what the calling page does afterwards does not. Reloading a detail page is one possible reaction among several. An order list would probably refresh one row or the whole list, and it has no querySaleOrderInfoDetail to offer. So I want the flow to report what happened and leave the reaction to whoever started it.

The smallest alternative is to test the activity's type before each cast and skip the reload otherwise. That stops the crash but leaves the other screen without any signal, so it would go on showing an order whose status has just turned out to be different. Moving a refresh method up into ParentActivity is another route, but that class comes from a shared tools package and most of its screens have nothing to do with car orders. A listener passed along with the payment call keeps the matter inside this class.

The next question is how fine the listener should be. A single refresh method would cover the three casts, yet it would hide why it was called, and the two kinds of payment already differ: the normal one reloads before the cashier opens and the excess one does not. I settle on four methods: onCashierOpening, onOrderNotPayable, onQueryFailed and onPrepareFailed. Each matches one way in which an attempt leaves this class, so a caller can treat them alike or apart as it likes.

onQueryFailed deserves a word, because today that path does nothing for the page. It shows the message and dismisses the dialog, and that is all. For the detail page this is fine and stays so. For a screen that disables its pay button when the attempt starts, silence would leave the button disabled for good. With this fourth method, each handled ending of an attempt reaches the listener once, which is a contract a caller can build on.

The current behaviour of the detail page moves into a private DetailPageListener, and the two-argument payNow and payExcessNow pass one in. CarOrderDetailActivity calls both of these methods with itself as the activity, so its calls compile unchanged. The listener reloads the page in the same three situations as before. Its onCashierOpening checks isExcess and reloads only for a normal payment, and its onQueryFailed is deliberately empty.

I keep the cast inside the moment of refreshing and do not move it into the listener's constructor. An early cast would look tidier, but it would make payExcessNow throw at once for a foreign activity in cases that succeed today. Nobody should rely on that, still it is a difference the task does not ask for. The header comment now says that the requirement applies only when no listener is given, which is the accurate form of the old warning.

Order matters in the callbacks, so I preserve it. In the preparation error the dialog is dismissed first, then the page reacts, then the toast appears. In the success case the listener runs before prepareinfo is read and before Na517Pay.pay is called, because that is where the reload sits now. In the failed query the toast and the dismissal keep their sequence and the listener comes last, so a custom listener that opens its own dialog does not have it dismissed straight away.

Once the reload is no longer written into the success callback, its two branches are identical: both read prepareinfo and both call Na517Pay.pay with the same arguments. Leaving the if in place would only suggest a difference that is gone, so they become one straight sequence. The flag travels on to the listener as an argument. That is useful when one listener object serves both kinds of payment, and it is what DetailPageListener needs to keep its distinction.

Take an order that comes back with status 6, started by payNow from the detail page. Under the present lines 6 is not among 5, 8, 10, 11 and 20, so the else branch casts the activity and reloads the page. Under the new lines the same branch calls onOrderNotPayable with the fresh order, and DetailPageListener performs the same reload. Started from a list screen, the present lines throw a ClassCastException at that point, while the new ones hand status 6 to the list's own listener.

Now take status 20 and a successful preparation reply. With payNow from the detail page, the page reloads once and the cashier opens, before and after. With payExcessNow, isExcess is true, the reload is skipped and the cashier opens, again the same. With a custom listener the call is onCashierOpening(false) or onCashierOpening(true), followed by the cashier. If the preparation fails instead, onPrepareFailed receives the ErrorInfo and the toast shows its message as it does today.

onOrderNotPayable passes the order just parsed from the server, not the caller's copy. The caller already holds the old one, and its staleness is the reason for landing there, so handing over the new object may save a list screen another request. The listener must not be null. I state that in the comment and do not fall back to the detail page silently, since that would bring the hidden cast back for the very screens this is meant to help. The toasts and the loading dialog stay with this class for every caller.

A test should pin down both sides. For the two-argument calls: one reload for status 6, one reload on a failed preparation, one reload before the cashier for a normal payment, none for an excess payment, and none on a failed query. For a custom listener with an activity that is not the detail page: each of the four results produces exactly its own call, nothing is cast, and the status set that leads to payment is untouched. The static network and cashier calls probably need a mocking tool that can replace static methods.

@@ -3,8 +3,9 @@
  * only in the isExcess flag. querySaleOrderInfoDetail reloads the order, and when its status is in
  * a fixed set it builds a summary view with platform icon, route, passenger and fee list. It then
  * hands that view to getPassengerPayinfo. That step asks the gateway for payment preparation data,
- * points the cashier root at the returned address and opens the cashier. The activity passed in
- * must be a CarOrderDetailActivity, because both steps cast it to refresh the order page.
+ * points the cashier root at the returned address and opens the cashier. The outcome is reported
+ * to a PayOutcomeListener. When the caller gives none, the activity passed in must be a
+ * CarOrderDetailActivity, because the built-in listener casts it to refresh the order page.
  */
 package com.na517.car.utils;
 
@@ -47,12 +48,44 @@
 
     public static final String QUERY_SALE_ORDER_DETAIL_RES = "QuerySaleOrderDetailRes";
 
+    /**
+     * Told how a payment attempt ends, so that the calling page can refresh itself. The loading
+     * dialog and the error messages stay with this class.
+     */
+    public interface PayOutcomeListener {
+        // Preparation succeeded. The cashier opens right after this call.
+        void onCashierOpening(boolean isExcess);
+
+        // The order's current status does not lead to payment. latestOrder is the server's copy.
+        void onOrderNotPayable(QuerySaleOrderDetailRes latestOrder);
+
+        // The current order could not be loaded, so no payment starts.
+        void onQueryFailed(ErrorInfo errorInfo);
+
+        // Preparation failed, so the cashier is not opened.
+        void onPrepareFailed(ErrorInfo errorInfo);
+    }
+
     public static void payNow(ParentActivity activity, QuerySaleOrderDetailRes orderInfo) {
-        querySaleOrderInfoDetail(activity, orderInfo, false);
+        payNow(activity, orderInfo, new DetailPageListener(activity));
+    }
+
+    /**
+     * Pays from any page. The listener must not be null and replaces the reload of the detail page.
+     */
+    public static void payNow(ParentActivity activity, QuerySaleOrderDetailRes orderInfo, PayOutcomeListener listener) {
+        querySaleOrderInfoDetail(activity, orderInfo, false, listener);
     }
 
     public static void payExcessNow(ParentActivity activity, QuerySaleOrderDetailRes orderInfo) {
-        querySaleOrderInfoDetail(activity, orderInfo, true);
+        payExcessNow(activity, orderInfo, new DetailPageListener(activity));
+    }
+
+    /**
+     * Pays the excess from any page. The listener must not be null, as in payNow.
+     */
+    public static void payExcessNow(ParentActivity activity, QuerySaleOrderDetailRes orderInfo, PayOutcomeListener listener) {
+        querySaleOrderInfoDetail(activity, orderInfo, true, listener);
     }
 
     /**
@@ -60,7 +93,7 @@
      * isExcess. The loading dialog shown here is dismissed in both the success and the error
      * callback.
      */
-    private static void getPassengerPayinfo(final ParentActivity activity, QuerySaleOrderDetailRes orderDetailRes, View view, final boolean isExcess) {
+    private static void getPassengerPayinfo(final ParentActivity activity, QuerySaleOrderDetailRes orderDetailRes, View view, final boolean isExcess, final PayOutcomeListener listener) {
         activity.showLoadingDialog();
         JSONObject parames = new JSONObject();
         parames.put("clientType", "1");
@@ -83,26 +116,18 @@
                 } else {
                     UrlCashierPath.CASHIER_ROOT_URL = payApiUrl + "/";
                 }
-                // Both branches pay with the same prepareinfo field and the same summary view.
-                // Only the normal payment asks the detail page to reload first.
-                if (isExcess) {
-                    String returnUrl = JSON.parseObject(result).getString("prepareinfo");
-                    Na517Pay.pay(activity, view, returnUrl, "YOUR_WECHAT_APP_ID", BizType.CAR.getType());
-                } else {
-                    // 更新页面
-                    ((CarOrderDetailActivity) activity).querySaleOrderInfoDetail();
-                    String returnUrl = JSON.parseObject(result).getString("prepareinfo");
-                    Na517Pay.pay(activity, view, returnUrl, "YOUR_WECHAT_APP_ID", BizType.CAR.getType());
-                }
+                // The listener runs first, so the page can reload before the cashier covers it.
+                listener.onCashierOpening(isExcess);
+                String returnUrl = JSON.parseObject(result).getString("prepareinfo");
+                Na517Pay.pay(activity, view, returnUrl, "YOUR_WECHAT_APP_ID", BizType.CAR.getType());
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // On failure the detail page is reloaded before the toast, so the screen shows the
-                // server's current order state even though the cashier was not opened.
+                // The listener runs before the toast, so the page can start loading the server's
+                // current order state even though the cashier was not opened.
                 activity.dismissLoadingDialog();
-                // 更新页面
-                ((CarOrderDetailActivity) activity).querySaleOrderInfoDetail();
+                listener.onPrepareFailed(errorInfo);
                 ToastUtils.showMessage(errorInfo.getMessage());
             }
         });
@@ -113,7 +138,7 @@
      * server response rather than the caller's copy. orderDetailRes supplies only the key ID,
      * creation time and order ID.
      */
-    private static void querySaleOrderInfoDetail(final ParentActivity activity, QuerySaleOrderDetailRes orderDetailRes, final boolean isExcess) {
+    private static void querySaleOrderInfoDetail(final ParentActivity activity, QuerySaleOrderDetailRes orderDetailRes, final boolean isExcess, final PayOutcomeListener listener) {
         activity.showLoadingDialog();
         JSONObject parames = new JSONObject();
         parames.put("keyID", orderDetailRes.getSaleorderkeyid());
@@ -130,7 +155,7 @@
                 final QuerySaleOrderDetailRes res = JSON.parseObject(result, QuerySaleOrderDetailRes.class);
 
                 // Only these status codes lead to the payment view. Any other status skips payment
-                // and just reloads the detail page.
+                // and is only reported to the listener.
                 if (res.getSaleorderstatus() == 5 || res.getSaleorderstatus() == 8 || res.getSaleorderstatus() == 10 || res.getSaleorderstatus() == 11 || res.getSaleorderstatus() == 20) {
                     // Inflated without a parent. The finished view is passed on to the cashier
                     // call in getPassengerPayinfo.
@@ -232,19 +257,19 @@
                     });
                     // Payment preparation starts only after the view is fully built. It shows the
                     // loading dialog again after this callback dismissed it.
-                    getPassengerPayinfo(activity, res, view, isExcess);
+                    getPassengerPayinfo(activity, res, view, isExcess, listener);
                 } else {
-                    // 更新页面
-                    ((CarOrderDetailActivity) activity).querySaleOrderInfoDetail();
+                    listener.onOrderNotPayable(res);
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // A failed detail query only shows the message. The page is not reloaded and no
-                // payment starts.
+                // A failed detail query shows the message and tells the listener. No payment
+                // starts.
                 ToastUtils.showMessage(errorInfo.getMessage());
                 activity.dismissLoadingDialog();
+                listener.onQueryFailed(errorInfo);
             }
         });
     }
@@ -270,6 +295,46 @@
     }
 
 
+    /**
+     * Used when the caller gives no listener. Reloads the order detail page, which is cast only
+     * at the moment a reload is due.
+     */
+    private static class DetailPageListener implements PayOutcomeListener {
+        private final ParentActivity activity;
+
+        DetailPageListener(ParentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCashierOpening(boolean isExcess) {
+            // Only the normal payment reloads the page before the cashier opens.
+            if (!isExcess) {
+                refreshPage();
+            }
+        }
+
+        @Override
+        public void onOrderNotPayable(QuerySaleOrderDetailRes latestOrder) {
+            refreshPage();
+        }
+
+        @Override
+        public void onQueryFailed(ErrorInfo errorInfo) {
+            // The page stays as it is, the message has already been shown.
+        }
+
+        @Override
+        public void onPrepareFailed(ErrorInfo errorInfo) {
+            refreshPage();
+        }
+
+        // 更新页面
+        private void refreshPage() {
+            ((CarOrderDetailActivity) activity).querySaleOrderInfoDetail();
+        }
+    }
+
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
 
